The permission checks in ComponentsTest are packed into one long test. If an early assertion fails, the case where permissions are already granted never runs, and it depends on a manual reset of the shared outcome field. Several cases that matter are not covered: every permission denied, a denial in the first position, success on a handler's first result, a later result replacing an earlier one, and only some permissions granted beforehand. The pager check also never shows that paging works again once it is turned back on. These cases should be covered by separate, focused tests.

Today the permission part of this class is one test method. It builds an Activity and a two-element array of CAMERA and CALL_PHONE, requests them under code 123 and checks that the array reaches the activity. It then sends a result for code 7 and expects no callback, sends {GRANTED, DENIED} for 123 and expects "failed", then sends {GRANTED, GRANTED} and expects "success". After that it sets outcome back to null by hand, grants both permissions on the application and checks that a fresh handler reports success at once. The pager test turns paging off and checks that intercept and touch both return false.

The weakness is partly structural. The already-granted case is a separate behaviour, but it sits after four assertions in the same method. If any of those fails, it is never exercised. Its own assertion only means something because of the `outcome = null` line before it. JUnit creates a new instance for every test method, so a separate test gets a null outcome for free. That is more honest than a reset that a later maintainer could move or drop.

The other part is coverage. Only one denial pattern is tested, with the denied permission in the second slot. All-denied and a denial in the first slot are not tested. Success is only checked after a failure has already been reported, so nothing shows that a first result with every permission granted reports success. Nothing shows that a later denial replaces an earlier success either. The request-code filter is checked only before any result has arrived. Nothing covers the middle ground where some permissions are granted ahead of the request.

I considered moving the Activity and the permission array into fields built in a shared setup method. That would touch every line that uses `activity` and `permissions` in the existing test, for little gain. The local style of this file builds both inline at the top of each method. I keep that style, repeat the two setup lines in each new test and leave the existing lines where they are.

The existing method keeps its name and its whole sequence up to the "success" assertion, so no check is dropped or loosened. I sharpen it in two places. Right after requestPermission, while CAMERA and CALL_PHONE are still missing, I assert that outcome is still null. That already follows from the present lines: if the request itself had called the listener, the existing null assertion after the code-7 result could not hold. After the "failed" assertion I send a second code-7 result, this time with both permissions granted, and assert that outcome stays "failed". This shows that the filter still applies once a real result has arrived, not just before the first one.

The already-granted case becomes its own test. It builds its own Activity and array, grants both on the application through the Robolectric shadow and requests with a new handler. It still asserts success with `assertTrue("success".equals(outcome))` as before. The manual reset and its comment go away. In their place a short comment explains that the assertion can only pass if the handler itself calls onSuccess, because the field starts null in every test.

Three new tests cover the gaps. The all-denied test first sends {DENIED, DENIED} under code 7 and expects null. Then it sends the same array under 123 and expects "failed". The first-result test sends {GRANTED, GRANTED} under 123 to a fresh handler and expects "success". It then sends {DENIED, GRANTED} and expects "failed", which places the denial in the first slot and shows that a later result replaces the earlier report. The partly-granted test grants only CAMERA on the application, requests both and expects null, since CALL_PHONE is still missing. A {GRANTED, GRANTED} result under 123 then gives "success".

To make the values concrete: under the present lines, {GRANTED, DENIED} for 123 gives "failed", and that is the only denial pattern tested. With the new tests, {DENIED, DENIED} for 123 must also give "failed", and {DENIED, GRANTED} after a success must turn outcome from "success" into "failed". Under the present lines, a code-7 result with both permissions granted is only checked while outcome is null. In the new sequence it arrives while outcome is "failed", and outcome must stay "failed".

The partly-granted test rests on the existing comment that success is reported at once only when all permissions are already granted. The handler probably checks every permission in the array before deciding whether to ask. The assertion after the request only requires that it does not report success or failure while one is missing. I do not assert which permissions end up in the activity's request, because the handler might ask for the full array or only for the missing one, and I have nothing to pin that on.

On the pager side, the test turns paging off but never turns it back on. A switch that only works one way, or leaves the pager stuck after it is flipped, would pass today. I append two lines at the end of that test: setPagingEnabled(true), then assertTrue on onTouchEvent with the same down event. A ViewPager with a two-page adapter consumes an ACTION_DOWN, and the first assertion in the test already shows that TabsViewpager passes the event to that behaviour when paging is on. So the reused event at (100, 10) must again return true. I do not assert on intercept with paging on, since a plain down without movement does not start a drag.

The file header says that one check covers paging off and the other covers result routing, and it mentions the shared field. That becomes wrong once there are several permission tests and the pager switch is checked in both directions. I rewrite it to name the request-code, denial, grant and pre-granted cases, and to state that every test starts with a null outcome. The comment on the field itself still holds and stays as it is.

Nothing outside this class refers to it, and no production code changes. The only new API in use is ShadowApplication.grantPermissions called with a single permission. That is the same varargs method the file already calls with an array, so no new import is needed. Every assertion uses assertEquals, assertTrue or assertFalse, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks two custom components on a bare Activity. One check covers the TabsViewpager switch that
- * turns paging off. The other covers how RequestPermissionHandler routes permission results to its
- * listener. The listener writes into the shared outcome field, which each check reads back after a
- * call.
+ * turns paging off and back on. The others cover how RequestPermissionHandler routes permission
+ * results to its listener: request codes, denials, grants, and permissions that are granted before
+ * or partly before the request. The listener writes into the outcome field, which each check reads
+ * back after a call; every test starts with it null.
  */
 package com.sk.sms;
 
@@ -57,6 +58,10 @@
         // events from its children nor consumes its own.
         assertFalse(pager.onInterceptTouchEvent(down));
         assertFalse(pager.onTouchEvent(down));
+        // Turning paging back on restores the default handling, so the same down event is consumed
+        // again and the switch does not leave the pager stuck.
+        pager.setPagingEnabled(true);
+        assertTrue(pager.onTouchEvent(down));
     }
 
     /**
@@ -84,6 +89,8 @@
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
         RequestPermissionHandler handler = new RequestPermissionHandler();
         handler.requestPermission(activity, permissions, 123, listener());
+        // Asking for permissions reports nothing by itself while any of them is still missing.
+        assertEquals(null, outcome);
         // The handler passes the same permission array on to the activity's request.
         assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Request code 7 does not match the 123 that was requested, so the listener is not called.
@@ -92,15 +99,63 @@
         // A single denial among the results is enough to report failure.
         handler.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals("failed", outcome);
+        // A result for another request code still changes nothing once a real result has arrived.
+        handler.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("failed", outcome);
         handler.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("success", outcome);
+    }
 
-        // Reset, so the next assertion can only pass if the new handler calls onSuccess itself.
-        outcome = null;
+    @Test
+    public void permissionHandlerReportsAlreadyGrantedPermissionsAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        // Each test starts with a null outcome, so the last assertion can only pass if the handler
+        // calls onSuccess itself.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
         // All permissions are already granted, so success is reported at once, without any
         // onRequestPermissionsResult call.
         new RequestPermissionHandler().requestPermission(activity, permissions, 123, listener());
         assertTrue("success".equals(outcome));
     }
+
+    @Test
+    public void permissionHandlerWaitsForTheResultWhenOnlySomePermissionsAreGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        handler.requestPermission(activity, permissions, 123, listener());
+        // CALL_PHONE is still missing, so nothing is reported until the result arrives.
+        assertEquals(null, outcome);
+        handler.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", outcome);
+    }
+
+    @Test
+    public void permissionHandlerReportsFailureWhenEveryPermissionIsDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        handler.requestPermission(activity, permissions, 123, listener());
+        // A denial under another request code is ignored just like a grant.
+        handler.onRequestPermissionsResult(7, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(null, outcome);
+        handler.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("failed", outcome);
+    }
+
+    @Test
+    public void permissionHandlerReportsSuccessForAFirstResultWithEveryPermissionGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE};
+        RequestPermissionHandler handler = new RequestPermissionHandler();
+        handler.requestPermission(activity, permissions, 123, listener());
+        // No failure came first, so success does not depend on an earlier result.
+        handler.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("success", outcome);
+        // A later denial, here in the first position, replaces the reported success.
+        handler.onRequestPermissionsResult(123, permissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("failed", outcome);
+    }
 }
